Payment values such as the card company name, approval number or application id go into the checkmobileic query exactly as given. A name with a space, Korean text, '&' or '=' breaks the query or reaches the receiving app garbled. Every payment value should arrive intact, the way the callback URL already does.

In getUri only callback_url goes through Uri.encode. payment_method, app_no, trade_type, card_no, cc_name, tot_amt, tx_dt, ins_mon, application_id and unique_key are concatenated raw, and the comment above them admits it. Most of these are digits, so the gap goes unnoticed. cc_name, application_id and unique_key are free-form strings, though. A card company name like "BC & Co" now produces "&cc_name=BC & Co". When the receiver parses that query it gets cc_name = "BC " and a stray key " Co", and the rest of the name is lost.

The fix is to apply the same Uri.encode call that callback_url already uses to every payment value. Uri.parse is fed the encoded string, so the receiving side's normal query decoding gives back the original text. I could write a small helper that does both the "&name=" and the encoding, but that would restructure every line for little gain. Wrapping each value matches how callback_url is written today and keeps the parameter order and names exactly as they are. I'm leaving the pgData values (device_id, business_no, mode) alone. They are terminal configuration rather than payment data, and they are not part of this request.

Uri.encode leaves letters, digits and characters such as '-', '_' and '.' unchanged. The common cases therefore produce the same string as today: tot_amt "10000" is still "&tot_amt=10000", and a numeric app_no is untouched. Only values that were already being corrupted change. "BC & Co" becomes "&cc_name=BC%20%26%20Co", and Korean text becomes UTF-8 percent escapes.

Null handling stays as before, because Uri.encode returns null for null input. A missing key still shows up as the text "null", and unique_key is still omitted when it is absent. I'll update the comment so it no longer says the values are unencoded. A test should check that cc_name = "A&B=C" comes back from getQueryParameter("cc_name") unchanged and that there is no extra "B" parameter. It should also check that numeric fields produce the same URI as before.

@@ -56,24 +56,24 @@
 			builder.append("&business_no=" + pgData.getPGBusinessNo());
 			builder.append("&mode=" + pgData.getMode());
 
-			// Values other than callback_url are appended unencoded, so a value containing '&', '='
-			// or '#' changes how the query is split.
-			builder.append("&payment_method=" + paymentMethod);
-			builder.append("&app_no=" + appNo);
-			builder.append("&trade_type=" + tradeType);
-			builder.append("&card_no=" + cardNo);
-			builder.append("&cc_name=" + ccName);
-			builder.append("&tot_amt=" + totAmt);
-			builder.append("&tx_dt=" + txDt);
-			builder.append("&ins_mon=" + insMon);
-			// Uri.encode returns null for a null input, so a missing callback_url also ends up as
+			// Payment values are encoded so that spaces, non-ASCII text, '&', '=' or '#' in a value
+			// reach the receiving app intact instead of changing how the query is split.
+			// Uri.encode returns null for a null input, so a missing value still ends up as
 			// the text "null".
+			builder.append("&payment_method=" + Uri.encode(paymentMethod));
+			builder.append("&app_no=" + Uri.encode(appNo));
+			builder.append("&trade_type=" + Uri.encode(tradeType));
+			builder.append("&card_no=" + Uri.encode(cardNo));
+			builder.append("&cc_name=" + Uri.encode(ccName));
+			builder.append("&tot_amt=" + Uri.encode(totAmt));
+			builder.append("&tx_dt=" + Uri.encode(txDt));
+			builder.append("&ins_mon=" + Uri.encode(insMon));
 			builder.append("&callback_url=" + Uri.encode(callback_url));
-			builder.append("&application_id=" + application_id);
+			builder.append("&application_id=" + Uri.encode(application_id));
 			// unique_key is the only optional parameter: it is left out entirely when the map had
 			// no UNIQUE_KEY, whereas every other missing value still appears.
 			if (uniqueKey != null) {
-				builder.append("&unique_key=" + uniqueKey);
+				builder.append("&unique_key=" + Uri.encode(uniqueKey));
 			}
 			return Uri.parse(builder.toString());
 		} else {
